The JavaScript bridge for the curriculum screen repeats the same boilerplate in almost every method. Each one casts the stored activity to CurriculumActivity by hand, and the five calls that run on the UI thread each build their own Runnable with a copied try/catch. Those copies come in two flavours: one prints failures and one swallows Exceptions silently. Which flavour a method uses is hard to see, and a new bridge method is easy to get wrong. The duplication should go so each bridge method says only what it forwards. The page must see exactly the same behaviour and error handling as today.

The class is the object the curriculum WebView talks to. Every public method carries the JavascriptInterface annotation and forwards to the activity it was built with, which callers create as new CurriculumJSInterface_test((Activity)context). Nearly every method body starts with the same expression, ((CurriculumActivity)oCurriculumAct). It appears once per forwarded call, and PageNavigate has it twice. The cast is the one piece of knowledge the class has about its target, yet it is spelled out everywhere.

The bigger repetition is in the UI-thread methods. DisplayImageInPopup, ShowActionBar, OpenExternalContent, PageNavigate and HideHighlight each call runOnUiThread with an anonymous Runnable. Each Runnable has its own try block around the cast and the call. The catch blocks are not uniform, though. DisplayImageInPopup and OpenExternalContent catch Exception and then Throwable, and both branches call printStackTrace, so together they print anything thrown. ShowActionBar, PageNavigate and HideHighlight catch only Exception, with empty bodies. An Error thrown on the UI thread therefore still escapes from those three. PlayContent and DownloadContent repeat the print-everything pattern synchronously, with catch(Throwable e) and printStackTrace around their single call.

So there are really two behaviours hidden in seven hand-written copies. A maintainer adding a new bridge call has to pick one by copying a neighbour, and nothing in the code names the choice. The double catch in the printing variant also reads as if Exception and Throwable were treated differently, when they are not.

Each Runnable.run also carries a JavascriptInterface annotation. It does nothing there. The bridge exposes annotated public methods of the object registered with the WebView, and the Runnable is never registered. Keeping the annotation on helper code misleads readers into thinking these bodies are reachable from script.

My plan is to give the cast one home, a private curriculum() method that returns oCurriculumAct as a CurriculumActivity. Then I name the two error policies. A forwarded call becomes a small private callback interface whose single method receives the CurriculumActivity, so each bridge method only has to write its one or two target calls.

For the printing policy, callReporting runs the call inside try and catches Throwable with printStackTrace. runOnUiThreadReporting posts a Runnable that does the same thing. For the silent policy, runOnUiThreadQuietly posts a Runnable whose catch(Exception e) is empty, exactly as today.

The two policies need two interfaces. The printing one declares throws Throwable, so any target whose signature throws checked exceptions keeps compiling, and the catch covers everything it did before. The silent one declares only throws Exception. That keeps its catch a plain Exception catch, so Errors still propagate, as they do now in ShowActionBar, PageNavigate and HideHighlight.

One interface declaring Throwable would force the silent helper to deal with a checked Throwable. It would either swallow Errors, which changes behaviour, or need awkward rethrow code. One interface declaring Exception might stop compiling if a printing target happens to declare Throwable. The old catch(Throwable) blocks hint that this might be the case, but that still has to be checked in CurriculumActivity. Two tiny interfaces avoid guessing.

I considered keeping Runnable and only pulling out the catch into a helper. But Runnable.run cannot throw checked exceptions. Any forwarded method that declares throws Exception would then need its own try again inside the Runnable, which brings the duplication back. Passing the activity into the callback also moves the cast inside the guarded region for free, because callReporting and the quiet Runnable call curriculum() inside their try. In the original code the cast also sits inside each try, so a ClassCastException is still printed or swallowed the same way it is today.

The synchronous methods GetParentViewURL, startPracticeTest, DisplayUrlInDefaultBrowser, DisplayErrorMessage, SavePagewithHightedText and RemoveHighLight have no error handling. They simply use curriculum(), so their exceptions still reach the caller as before. DisplayErrorMessage keeps its throws Exception declaration and its comment stays true.

PlayContent and DownloadContent switch to callReporting. Their parameters must be captured by the anonymous callback, so they gain final modifiers. Adding final to a parameter does not change the method signature that the WebView bridge or BrowserFragment sees.

Posting still goes through this class's own runOnUiThread, as before. Using oCurriculumAct.runOnUiThread instead would change when the call runs when it is already on the main thread. That is a behaviour question, not a duplication one, so I leave it alone.

Every new helper is private and unannotated, so nothing new becomes callable from script. The public method names and parameter lists stay as they are, because the page's JavaScript calls them by name.

Two examples show the behaviour is unchanged. PageNavigate("chapter2.xhtml") today posts a Runnable that calls hideActionBar and then SetPage("chapter2.xhtml") inside one try. After the refactor it posts a quiet call whose body makes the same two calls in the same order, inside the same Exception-only try. If hideActionBar throws an IllegalStateException, SetPage is skipped and nothing is printed, both before and after, so the comment above PageNavigate remains accurate.

Second, suppose DisplayImageInPopup on the activity runs out of memory. Today the catch(Throwable) branch prints the OutOfMemoryError on the UI thread. Afterwards runOnUiThreadReporting's catch(Throwable) prints it in the same place. By contrast, if ShowHideActionBar threw that error, it escapes today and still escapes afterwards.

A test should pin down exactly these splits. Posting methods must return before their target runs. An Exception from a quiet call must be swallowed and leave later UI work unaffected. An Error from a quiet call must propagate. A failure from a reporting call, synchronous or posted, must be printed and never reach the page. PageNavigate must not call SetPage when hideActionBar fails. The synchronous pass-through methods must still throw to their caller.

@@ -26,121 +26,148 @@
 		oCurriculumAct=activity;
 	}
 	
-	@android.webkit.JavascriptInterface
-	public void GetParentViewURL()
-	{
-		((CurriculumActivity)oCurriculumAct).gotoDiscoverPage();
-	}
-	
-	@android.webkit.JavascriptInterface
-	public void startPracticeTest(final String TestMasterID)
-	{
-		((CurriculumActivity)oCurriculumAct).startPracticeTest(TestMasterID);
-	}
-	
-	/**
-	 * Playback and download errors are printed and are kept from reaching the page.
-	 */
-	@android.webkit.JavascriptInterface
-	public void PlayContent(String FolderName,String sdpath,String isOffLine,String contenttype,String ThumbPath,String isplayerembeded)
+	/**
+	 * A forwarded call whose failures, of any kind, are printed instead of reaching the page.
+	 */
+	private interface ReportedCall
+	{
+		void call(CurriculumActivity activity) throws Throwable;
+	}
+	
+	/**
+	 * A forwarded call whose Exceptions are discarded silently; Errors still propagate.
+	 */
+	private interface QuietCall
+	{
+		void call(CurriculumActivity activity) throws Exception;
+	}
+	
+	private CurriculumActivity curriculum()
+	{
+		return (CurriculumActivity)oCurriculumAct;
+	}
+	
+	private void callReporting(ReportedCall oCall)
 	{
 		try
 		{
-			((CurriculumActivity)oCurriculumAct).PlayContents(FolderName, sdpath, isOffLine, contenttype, ThumbPath, isplayerembeded);
+			oCall.call(curriculum());
 		}
 		catch(Throwable e)
 		{
 			e.printStackTrace();
 		}
 	}
-
-	@android.webkit.JavascriptInterface
-	public void DownloadContent(String downloadUrl)
-	{
-		try
-		{
-			((CurriculumActivity)oCurriculumAct).DownloadExternalContents(downloadUrl);
-		}
-		catch(Throwable e)
-		{
-			e.printStackTrace();
-		}
+	
+	private void runOnUiThreadReporting(final ReportedCall oCall)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				callReporting(oCall);
+			}
+		});
+	}
+	
+	private void runOnUiThreadQuietly(final QuietCall oCall)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					oCall.call(curriculum());
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+		});
+	}
+	
+	@android.webkit.JavascriptInterface
+	public void GetParentViewURL()
+	{
+		curriculum().gotoDiscoverPage();
+	}
+	
+	@android.webkit.JavascriptInterface
+	public void startPracticeTest(final String TestMasterID)
+	{
+		curriculum().startPracticeTest(TestMasterID);
+	}
+	
+	/**
+	 * Playback and download errors are printed and are kept from reaching the page.
+	 */
+	@android.webkit.JavascriptInterface
+	public void PlayContent(final String FolderName,final String sdpath,final String isOffLine,final String contenttype,final String ThumbPath,final String isplayerembeded)
+	{
+		callReporting(new ReportedCall()
+		{
+			public void call(CurriculumActivity activity) throws Throwable
+			{
+				activity.PlayContents(FolderName, sdpath, isOffLine, contenttype, ThumbPath, isplayerembeded);
+			}
+		});
+	}
+
+	@android.webkit.JavascriptInterface
+	public void DownloadContent(final String downloadUrl)
+	{
+		callReporting(new ReportedCall()
+		{
+			public void call(CurriculumActivity activity) throws Throwable
+			{
+				activity.DownloadExternalContents(downloadUrl);
+			}
+		});
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void DisplayImageInPopup(final String ImagePath) 
 	{
 		// Runs the popup on the UI thread, so the bridge call returns before the popup is shown.
-		runOnUiThread(new Runnable()
-	    {
-	    	@android.webkit.JavascriptInterface
-	        public void run()
-	        {
-	        	try
-	        	{
-	        		((CurriculumActivity)oCurriculumAct).DisplayImageInPopup(ImagePath);
-		        }
-	        	catch(Exception e)
-	        	{
-	        		e.printStackTrace();
-	        	}
-	        	catch (Throwable e)
-				{
-					e.printStackTrace();
-				}
-	    	}
-	    });
-	    
+		runOnUiThreadReporting(new ReportedCall()
+		{
+			public void call(CurriculumActivity activity) throws Throwable
+			{
+				activity.DisplayImageInPopup(ImagePath);
+			}
+		});
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void ShowActionBar() 
 	{
-		runOnUiThread(new Runnable()
-	    {
-	    	@android.webkit.JavascriptInterface
-	        public void run()
-	        {
-	        	try
-	        	{
-	        		((CurriculumActivity)oCurriculumAct).ShowHideActionBar();
-		        }
-	        	catch(Exception e)
-	        	{
-	        		
-	        	}
-	    	}
-	    });
+		runOnUiThreadQuietly(new QuietCall()
+		{
+			public void call(CurriculumActivity activity) throws Exception
+			{
+				activity.ShowHideActionBar();
+			}
+		});
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void DisplayUrlInDefaultBrowser(String url) 
 	{
-			((CurriculumActivity)oCurriculumAct).DisplayURL(url);
+			curriculum().DisplayURL(url);
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void OpenExternalContent(final String ArticulateUrl)
 	{
-		runOnUiThread(new Runnable()
-	    {
-	    	@android.webkit.JavascriptInterface
-	        public void run()
-	        {
-	        	try
-	        	{
-	        		((CurriculumActivity)oCurriculumAct).OpenExternalContent(ArticulateUrl);
-		        }
-	        	catch(Exception e)
-	        	{
-	        		e.printStackTrace();
-	        	}
-	        	catch (Throwable e)
-				{
-					e.printStackTrace();
-				}
-	    	}
-	    });
+		runOnUiThreadReporting(new ReportedCall()
+		{
+			public void call(CurriculumActivity activity) throws Throwable
+			{
+				activity.OpenExternalContent(ArticulateUrl);
+			}
+		});
 	}		
 	
 	@android.webkit.JavascriptInterface
@@ -148,22 +175,14 @@
 	{
 		// Hides the action bar and then sets the page inside one try; a failure while hiding skips
 		// navigation and is discarded silently.
-		runOnUiThread(new Runnable()
-	    {
-	    	@android.webkit.JavascriptInterface
-	        public void run() 
-	        {
-	        	try
-	        	{
-	        		((CurriculumActivity)oCurriculumAct).hideActionBar();
-	        		((CurriculumActivity)oCurriculumAct).SetPage(PageLink);
-        		}
-	        	catch(Exception e)
-	        	{
-	        		
-	        	}
-	        }
-	    });	    
+		runOnUiThreadQuietly(new QuietCall()
+		{
+			public void call(CurriculumActivity activity) throws Exception
+			{
+				activity.hideActionBar();
+				activity.SetPage(PageLink);
+			}
+		});
 	}
 	
 	
@@ -174,19 +193,19 @@
 	@android.webkit.JavascriptInterface
 	public void DisplayErrorMessage(String Message) throws Exception 
 	{
-			((CurriculumActivity)oCurriculumAct).DisplayErrorMessage(Message);
+			curriculum().DisplayErrorMessage(Message);
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void SavePagewithHightedText(String OutHeadHTML,String OutBodyHTML,String SelectedText,String SelectParaId)
 	{
-		((CurriculumActivity)oCurriculumAct).SavePagewithHightedText(OutHeadHTML, OutBodyHTML, SelectedText, SelectParaId);
+		curriculum().SavePagewithHightedText(OutHeadHTML, OutBodyHTML, SelectedText, SelectParaId);
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void RemoveHighLight(String SelectParaId,String OuterHeadHtml,String OuterBodyHtml)
 	{
-		((CurriculumActivity)oCurriculumAct).RemoveHighlightText(SelectParaId,OuterHeadHtml,OuterBodyHtml);
+		curriculum().RemoveHighlightText(SelectParaId,OuterHeadHtml,OuterBodyHtml);
 	}
 	
 	/**
@@ -195,20 +214,12 @@
 	@android.webkit.JavascriptInterface
 	public void HideHighlight() 
 	{
-		runOnUiThread(new Runnable()
-	    {
-	    	@android.webkit.JavascriptInterface
-	        public void run() 
-	        {
-	        	try
-	        	{
-	        		((CurriculumActivity)oCurriculumAct).ShowHideHighlight();
-		        }
-	        	catch(Exception e)
-	        	{
-	        		
-	        	}
-	        }
-	    });	    
+		runOnUiThreadQuietly(new QuietCall()
+		{
+			public void call(CurriculumActivity activity) throws Exception
+			{
+				activity.ShowHideHighlight();
+			}
+		});
 	}
 }
